A screen that submits a name and ID number through FaceOpt gets only a boolean and a string back. A false result can mean that the server turned the details down, that there was no connection, or that an error page came back, and the response code is dropped. The screen cannot tell whether to ask the user to correct the details or to offer another attempt. Callers should have a way to tell a rejection, with its rspCode and rspMsg, from a check that never got a proper answer. Existing WXSdkFace calls must keep their present results.

WXSdkFace reports everything through callBack.onResult with a boolean and a string. Success is one case: rspCode is "0000" and a "data" object is present. Four other endings share the value false: no response at all, a body that is not a JSON object, a "0000" reply without data, and a reply with any other rspCode. The string differs between them, but nothing says which kind of string it is.

That matters because the endings call for different reactions. If the server refuses the name and number, the user should look at what was typed. If the connection failed, the same details can simply be sent again. Today a caller could only guess by comparing the text with "服务连接失败", and that still would not separate an error page from a rspMsg. The rspCode, which is the most precise thing the server says about a refusal, is read for the comparison with "0000" and then lost.

Two replies show it. For the body {"rspCode":"1001","rspMsg":"姓名不匹配"} the caller gets false and "姓名不匹配". For the body <html>502</html> it gets false and that markup. To the receiving code these are the same event with different wording, though the first is the server's decision and the second is no decision at all.

I want three outcomes: passed with the data text, rejected with rspCode and rspMsg, and no verdict with whatever message there is. A nested interface, FaceCallBack, with one method for each fits well, because an implementer has to consider each case. The request moves under a new method, checkFace, which takes that interface. With the same examples, the first body arrives as onRejected("1001", "姓名不匹配") and the second as onNoVerdict("<html>502</html>").

The alternative closest to hand is to put the code into the string passed to onResult, or to add a parameter there. The first changes text that callers may already display. The second breaks every implementer of OptCallBack, and that type is probably used by other requests besides this one. I also prefer a separate method name over another WXSdkFace with a different callback type, since an overload makes a lambda or null argument harder to read and sometimes ambiguous.

WXSdkFace stays as it is for its callers and becomes a thin adapter over checkFace. MainActivity hands it an anonymous OptCallBack, and a test compares its outcome with an expected failure, so the mapping has to be exact. onPassed turns into true with the data text, onRejected into false with rspMsg, and onNoVerdict into false with its message. For that reason the no-verdict message carries the same values as now: "服务连接失败" when the response is null, the raw body when it is not a JSON object, and null when "0000" comes without data.

The "0000" reply without data needs a decision. It is not a refusal, since the code says success, but there is nothing to hand over, and the present code already treats it as a failure. Calling it passed with null would make every implementer check for null. No verdict is the honest place for it, and the adapter still yields false with null. A JSON object without any rspCode keeps going down the rejection branch, as the existing comment says, and then arrives with a null rspCode. I state that in the interface so a caller can treat it separately if it wants to.

Threading does not change. The callback still runs on the thread started for the request, whichever method is used, so the comment at the top only needs to mention the second callback type. The comment in the null branch describes results in terms of true and false, which is no longer how that code speaks, so it has to be reworded along with the one about missing data.

A test should pin both layers. For checkFace it should feed a null response, a non-JSON body, "0000" with data, "0000" without data, another rspCode, and an object with no rspCode, and assert that exactly one method is called with the expected arguments. For WXSdkFace the same six inputs should give the same boolean and string as today. How the response is substituted depends on what the test setup allows for XYHRemoteHelper, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Posts a name and an ID number to the server on a new background thread. The outcome comes back
- * through OptCallBack on that same thread.
+ * through OptCallBack or FaceCallBack on that same thread.
  */
 package com.evvilio.market.online;
 
@@ -16,9 +16,47 @@
 public class FaceOpt {
 
     /**
+     * Keeps the ways a check can end apart. One of the methods is called per check.
+     */
+    public interface FaceCallBack {
+        // data is the "data" object of the reply as JSON text.
+        void onPassed(String data);
+
+        // The server answered with a rspCode other than "0000". rspCode or rspMsg is null if the
+        // reply does not carry it.
+        void onRejected(String rspCode, String rspMsg);
+
+        // No response, a body that is not a JSON object, or a success without data. message is
+        // null in the last case.
+        void onNoVerdict(String message);
+    }
+
+    /**
      * faceName and faceNo are sent as custName and custIdcardNo.
      */
     public static void WXSdkFace(String faceName, String faceNo, OptCallBack callBack) {
+        checkFace(faceName, faceNo, new FaceCallBack() {
+            @Override
+            public void onPassed(String data) {
+                callBack.onResult(true, data);
+            }
+
+            @Override
+            public void onRejected(String rspCode, String rspMsg) {
+                callBack.onResult(false, rspMsg);
+            }
+
+            @Override
+            public void onNoVerdict(String message) {
+                callBack.onResult(false, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as WXSdkFace, but tells a rejection from a check without a verdict.
+     */
+    public static void checkFace(String faceName, String faceNo, FaceCallBack callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,29 +80,28 @@
 
                 String strResult = XYHRemoteHelper.getInstance().post(mapHead, jsonObject.toJSONString());
                 if (strResult == null) {
-                    // No response gives false with the fixed connection-failure message. A
-                    // non-JSON body gives false with the raw text, and a rejection gives false
-                    // with rspMsg.
-                    callBack.onResult(false, "服务连接失败");
+                    // No response gives no verdict with the fixed connection-failure message. A
+                    // non-JSON body gives no verdict with the raw text.
+                    callBack.onNoVerdict("服务连接失败");
                 } else {
                     // A body that is not a JSON object, such as an error page, counts as none.
                     JSONObject retObject = JSON.isValidObject(strResult) ? JSON.parseObject(strResult) : null;
                     if (retObject == null) {
-                        callBack.onResult(false, strResult);
+                        callBack.onNoVerdict(strResult);
                     } else {
                         // Only rspCode "0000" counts as success. A missing rspCode goes to the
                         // rspMsg branch.
                         if ("0000".equals(retObject.getString("rspCode"))) {
                             // On success the caller gets the "data" object serialized as JSON
-                            // text. A reply without it gives false with null.
+                            // text. A reply without it gives no verdict with null.
                             JSONObject data = retObject.getJSONObject("data");
                             if (data != null) {
-                                callBack.onResult(true, data.toJSONString());
+                                callBack.onPassed(data.toJSONString());
                             } else {
-                                callBack.onResult(false, null);
+                                callBack.onNoVerdict(null);
                             }
                         } else {
-                            callBack.onResult(false, retObject.getString("rspMsg"));
+                            callBack.onRejected(retObject.getString("rspCode"), retObject.getString("rspMsg"));
                         }
                     }
                 }
